The start run does everything inside one long test method: it reads the screen's texts, prints them, draws the window, writes the picture and only then stops the server. Other tests already borrow `follow` and `settle` from this class. They cannot get a screen's texts or a picture of it without copying that block. `follow` and `collect` are also harder to read than they should be, because of repeated lookups and casts. Reading and saving a screen should each be usable on their own, and the start run's output and files should stay exactly as they are.

The `start` test does the whole job in one method body. After launching, and after optionally following a route, it builds a list, fills it with `collect` on the decor view, and prints the activity's class name and that list. It then fetches the decor view a second time, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It writes the bitmap as a PNG to target/screens/ under the activity's simple name, prints the absolute path and stops the server. None of those steps can be reached from outside the method.

That matters because this class already serves as a toolbox for other tests. `ShopTest` and `StartSupport` call `follow`, and several tests call `settle`. A test that lands on some screen and wants its visible texts, or a picture of it, would have to copy the list-and-collect lines or the whole bitmap block. The natural cut is the one the code already suggests. Reading the visible texts of an activity's window is one step. Drawing that window into a file is another. `start` only strings them together with the prints.

So I pull out two package-level static methods next to `follow` and `settle`. One takes an activity and returns the list of visible texts from its decor view. The other takes an activity, draws its decor view, writes the PNG and returns the file. `start` then prints the screen name, the texts and the picture's absolute path from their results. The comment about `createBitmap` rejecting a zero width or height moves with the bitmap code, because it is still true there. The picture method declares `throws Exception` like the rest of the file. That fits `start`, which already declares the same, and it avoids a new import just to narrow the type.

The output order must stay the same. Today the texts are collected before the "Screen:" line is printed. The "Picture:" line comes only after the file is written and the stream is closed. With the new shape, the texts are still gathered into a local before the two prints. The picture call runs inside the expression that builds the "Picture:" line, so the file is written and closed before that line appears. `server.stop()` stays last. If drawing or writing throws, the server is not stopped, just as today. I leave that alone on purpose, because changing it is a different concern from this cleanup.

`follow` has two small knots. The first is the two-stage lookup for the next started intent: ask the application's shadow, and only if that yields null, ask the activity's shadow. I move that into a private helper that returns the first non-null answer. I write it so the activity's shadow is still consulted only when the application had nothing. That matters because `getNextStartedActivity` consumes what it returns. Calling both every time could drop an intent that the activity's shadow would otherwise hand out on the next hop.

The second knot is the two lines that turn an intent into a built activity. They resolve the component's class name, narrow it to an `Activity` subclass, and build, set up and get it through Robolectric. I move those into a private helper that takes the intent. The loop then reads as settle, find the next intent, stop on null, skip intents without a component, open the rest. The eight-hop limit, the `continue` that uses up a hop for a componentless intent, and the comments explaining both stay exactly where they are. `Class.forName` throws `ClassNotFoundException`, so the helper declares that. `follow` already declares `Exception`, so callers see no difference.

`collect` casts the same view to `TextView` twice and to `ViewGroup` twice in its body. I bind each cast once. The text is read into a `CharSequence` local, checked for a length greater than zero and added as a string. The group is held in a local for the child loop. The visibility check stays first, and the traversal order stays depth-first. The comment about hidden subtrees and empty texts remains accurate. `getText` is now called once instead of twice, which changes nothing observable for a plain `TextView`.

Here is an example. A splash activity starts a main activity through the application, and the main activity shows a title "Home" and a hidden badge containing "3". Today, the first hop's application lookup returns the main intent, and the main activity is built. On the next hop both lookups return null, so `follow` returns the main activity. `collect` skips the hidden badge subtree, so the prints are "Screen: …MainActivity" and "Texts: [Home]", and the file is target/screens/MainActivity.png. Under the new shape, the first hop's helper returns the main intent without touching the activity's shadow. The second hop returns null from both lookups. The text reader yields [Home] and the picture method writes the same MainActivity.png. The printed lines are identical.

A second case is a route that opens a system settings page: an intent with no component. Today that intent is taken, hits `continue`, uses one hop, and on the next hop both lookups are empty, so the current activity is returned. With the helpers the same sequence happens. The null-component check still runs before `open`, so `open` never sees an intent without a component. That is why the helper can call `getComponent()` without guarding it.

Nothing that callers use changes shape. `follow(Activity)` and `settle()` keep their signatures, visibility and results. `ShopTest` casts the result of `follow` to concrete activity types and compares its simple class name, and that keeps working because the activity returned on each path is the same object as before. The two new methods are package-level static, matching how `follow` and `settle` are exposed, so the neighbouring tests can use them. The lookup and build helpers stay private because they only make sense inside `follow`'s loop.

I considered folding the prints into the text and picture methods, but that would make them useless for tests that want the values without console noise. I also considered returning the bitmap rather than a file. The path naming under target/screens is the part worth sharing, though, so the picture method owns it and returns the file.

A check of the result would run the start test with and without `start.route`. It should confirm the same "Screen:", "Texts:" and "Picture:" lines and the same PNG name. A small test could call the text reader on a screen with a hidden child and an empty `TextView`, and pin down that neither appears in the list.

@@ -61,10 +61,22 @@
             ARouter.getInstance().build(route).navigation(activity);
             activity = follow(activity);
         }
+        List<String> texts = texts(activity);
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Texts: " + texts);
+        System.out.println("Picture: " + picture(activity).getAbsolutePath());
+        server.stop();
+    }
+
+    /** The visible texts of the activity's window, in depth-first order. */
+    static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts);
+        return texts;
+    }
+
+    /** Draws the activity's window into target/screens/&lt;Activity&gt;.png and returns that file. */
+    static File picture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
         // laid out by the activity's setup.
@@ -75,8 +87,7 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
-        server.stop();
+        return out;
     }
 
     /** Lets the main looper run, and opens each activity the current one starts, as the system would. */
@@ -86,15 +97,26 @@
         // returned even if more starts are pending.
         for (int hop = 0; hop < 8; hop++) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted(activity);
             if (next == null) return activity;
             // An intent without a component is dropped but still uses up a hop.
             if (next.getComponent() == null) continue; // another app's screen (a system settings page): stays on ours
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = open(next);
         }
         return activity;
+    }
+
+    /** The next intent started through the application, else through the activity; null when neither has one. */
+    private static Intent nextStarted(Activity activity) {
+        // The activity is asked only when the application has nothing, since each call consumes what it returns.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity the intent's component names, as the system would on a start. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void settle() throws InterruptedException {
@@ -110,11 +132,13 @@
         // A hidden view's whole subtree is skipped and empty texts are left out, so the list holds
         // the visible texts in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
